Saving settings can leave the waiting screen up forever. If there is no current listing, or the web-service result has no usable response code, or it comes back without a body, the background thread dies with an exception before any UI step is posted. The class promises that every path hides the waiting screen. These malformed cases should end like a rejected response code: the waiting screen is hidden and nothing is reported as saved. When there is no listing, no request should be sent. A numeric code of another boxed type should still be read as a code.

The runnable builds eleven name/value pairs from `AppState.getInstance().currentListing` and calls `webClient.callWebService`. It then casts `resp.get("respcode")` to `int`, asks `handleErrorCode` whether that code is acceptable, parses the `"response"` string as JSON and posts either `SettingsSavedRunnable` or `HideSettingsProgressRunnable`. The header comment promises that every path posts exactly one of them. That promise is only true when the inputs have the expected shape. `BullesActivity` starts this runnable on a plain `new Thread`, so anything thrown here kills that thread quietly. No UI runnable gets posted, and `waitingScreen` is never set to `GONE`.

I see three places where a malformed input escapes as an unchecked exception. First, if `currentListing` is null, the very first `getEmail()` call throws a NullPointerException before anything is sent. Second, `(int) resp.get("respcode")` compiles as a cast to `Integer` followed by unboxing. A missing key gives a NullPointerException, and a code stored as some other `Number` type gives a ClassCastException. If `resp` itself is null, `get` throws straight away. Third, `(String) resp.get("response")` may be null. Passing null to the `JSONObject` constructor probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the existing catch would not cover it.

For the listing, I check `currentListing` once at the top of `run`. If it is null, I post `HideSettingsProgressRunnable` and return. No request is built and nothing goes to the server, because there is no email or user id to send. I considered reading the listing into a local variable and using it for all eleven pairs. That would need the listing's type, which this file never names, and it would rewrite eleven lines that work fine today. The single check covers the case the header cares about. A listing replaced by another thread halfway through building the pairs is a separate concern.

For the response code, I read the raw value into an `Object`, treating a null `resp` as a null value. The code is accepted only if it is an instance of `Number`, and then it becomes an `int` through `intValue()`. Anything else posts the hide step and returns, matching what a rejected code already does a few lines further down. Another option is to substitute some sentinel code and let `handleErrorCode` decide. But I would be guessing which number it treats as a failure, and it may show a message meant for real server codes. Hiding directly keeps the existing contract and invents no code. Accepting any `Number` is a small widening. Every value that works today is an `Integer` and keeps the same `int`. A `Long` or `Short` from the client now works instead of crashing.

For the body, I read `resp.get("response")` as an `Object` and require it to be a `String`. A null or non-string body posts the hide step and returns. An empty string or non-JSON text is already handled: the constructor throws JSONException, the catch prints it and hides the screen. So I leave that path alone and keep the comment that describes it, which stays accurate.

I also update the header comment. It should say that a missing listing sends nothing, and that a result without a numeric code or without a text body is treated like a rejected code. The "exactly one UI runnable" promise stays, and after this change it holds on every path. The inline comment about a rejected code returning before the body is read is still correct, since the listing and code checks come before it, the body check comes after it, and they only add exits.

Two examples. Suppose `callWebService` returns a map with no `"respcode"` entry. Today `resp.get` yields null, unboxing throws a NullPointerException, the thread ends and the waiting screen stays visible. After the change, the raw value is null, it is not a `Number`, `HideSettingsProgressRunnable` is posted and `run` returns. Now suppose the map holds `"respcode"` as an `Integer` with a value that `handleErrorCode` accepts, and `"response"` is null. Today, execution reaches `new JSONObject(null)` and probably throws outside the JSONException catch, so the screen stays up. After the change, the body check sees a non-string, posts the hide step and returns without calling the parser.

The normal path does not change. With a listing present, an `Integer` code that `handleErrorCode` accepts, and a body such as one holding `"server-response": 200`, the same eleven pairs are sent in the same order. The same endpoint is called and `SettingsSavedRunnable` is posted exactly as before. Parameter names and values, the endpoint path and the 200 check stay as they are, so nothing the server relies on moves.

A test should pin down each exit with a stubbed client. With a null listing, `callWebService` is never invoked and exactly one `HideSettingsProgressRunnable` is posted. A null result map, a missing `"respcode"`, and a non-numeric `"respcode"` such as a string should each post one hide and never call `handleErrorCode`. A `Long` code should reach `handleErrorCode` with the same `int` value. A null body and a non-string body should each post one hide. An empty string body should still go through the JSONException catch and post one hide. Every case should post exactly one runnable.

@@ -3,7 +3,9 @@
  * endpoint and reports back to the activity. The call runs on the thread that runs this runnable,
  * and views are touched only through context.runOnUiThread. Every path posts exactly one UI
  * runnable, either SettingsSavedRunnable or HideSettingsProgressRunnable, and both hide the
- * waiting screen.
+ * waiting screen. When there is no current listing, no request is sent at all. A result map
+ * without a numeric response code, or a response body that is not text, is treated like a
+ * rejected code instead of ending the thread with an exception.
  */
 package com.dradedor.saumo.activities;
 
@@ -34,6 +36,13 @@
 	}
 
 	public void run() {
+		// Without a listing there is nothing to send, and reading its fields below would throw
+		// on this background thread before any UI runnable is posted.
+		if (AppState.getInstance().currentListing == null) {
+			context.runOnUiThread(new HideSettingsProgressRunnable(this));
+			return;
+		}
+
 		// Eleven pairs are added, within the initial capacity of 13.
 		List<NameValuePair> params = new ArrayList<>(13);
 		params.add(new BasicNameValuePair("email", AppState.getInstance().currentListing.getEmail()));
@@ -53,7 +62,14 @@
 		params.add(new BasicNameValuePair("id_user", String.valueOf(AppState.getInstance().currentListing.getUserId())));
 
 		HashMap<String, Object> resp = webClient.callWebService("ws/user/reglages/change", params, context);
-		int respCode = (int) resp.get("respcode");
+		// A missing result map, a missing response code or one that is not a number gives no
+		// code to judge, so it hides the waiting screen like a rejected code.
+		Object rawRespCode = resp == null ? null : resp.get("respcode");
+		if (!(rawRespCode instanceof Number)) {
+			context.runOnUiThread(new HideSettingsProgressRunnable(this));
+			return;
+		}
+		int respCode = ((Number) rawRespCode).intValue();
 
 		// A rejected response code hides the waiting screen and returns before the body is read.
 		if (!webClient.handleErrorCode(respCode, context)) {
@@ -61,7 +77,14 @@
 			return;
 		}
 
-		String response = (String) resp.get("response");
+		// A body that is missing or not text cannot be parsed below, and a null body would not
+		// fail with the JSONException handled there, so it hides the waiting screen here.
+		Object rawResponse = resp.get("response");
+		if (!(rawResponse instanceof String)) {
+			context.runOnUiThread(new HideSettingsProgressRunnable(this));
+			return;
+		}
+		String response = (String) rawResponse;
 
 		try {
 			// Example: a body holding "server-response": 200 posts SettingsSavedRunnable. A
